The launch-screen tests say the skip ring "ends the countdown early", but they only check the first activity it starts. Nothing checks that skipping stops the countdown, or that a countdown starts its screen only once. A splash that opened the guide or main screen twice would still pass. The guide test's single three-second jump would also pass for any countdown up to that length.

The tests should fail when a skip or countdown starts a second screen, or when the splash is left unfinished. The ad countdown's length should be pinned as tightly as the failed-request one already is.

The suite moves the main looper's clock by hand with idleFor and reads started activities from the application's queue. The helper nextStarted takes one entry off that queue and returns its class name, or null when the queue is empty. Every assertion about what the splash opens goes through that one read or a direct getNextStartedActivity call. None of them looks at the queue again once the expected screen has shown up.

That leaves a real hole in the first test. After one second the ring is clicked. The test checks that the guide was started and that the splash is finishing, and then it ends. The comment claims the click "ends it early", but that is only true if the click also cancels the pending countdown. Suppose a broken splash starts the guide on the click and leaves its delayed task posted. The test passes, because the clock is never moved past the point where that task would fire. In the app the user would then get the guide twice.

Here is a concrete case. Say the ad countdown fires at 3000 ms of looper time and the skip forgets to remove it. Today the test idles 1000 ms, clicks, reads GuidePageActivity, asserts isFinishing and stops. It is green, and the second guide intent never exists because the clock stops at 1000. With the change, the test runs the clock a further 5000 ms after the click, to 6000 ms. The stale task fires at 3000, a second GuidePageActivity intent lands in the queue, and the assertion fails with a message naming the component that was started late.

The same gap exists after the failed-request countdown, and after the second launch in the guide test, where the ring click opens MainActivity. In both cases one screen was asked for and then nobody looked further. I add one helper that idles well past any countdown and asserts the queue is still empty. I call it at the end of each path that is supposed to finish the splash.

I want one named constant for "well past", rather than scattering 5000 literals. It has to exceed both countdowns the file knows of: two seconds after a failed request and three seconds for an ad. Five seconds clears both with margin, and a comment next to the constant says why.

A second, smaller weakness is in nextStarted itself. It removes exactly one entry. If a click pushed two intents at the same moment, say a double start through two listeners, the first read returns the expected name and the duplicate sits unread. The late-idle check would catch it only indirectly, because the one entry it reads after time has passed would be that duplicate, reported as a late start. So when nextStarted finds an entry, it now also reads the next one and asserts it is null. The behaviour callers rely on does not change: it still returns the class name of the first started activity, or null when nothing was started. I checked the call sites. Each follows a single click or a countdown end where exactly one screen is expected, so none of them should trip on this. The banner click path reads its ACTION_VIEW intent directly and is untouched.

For the guide test, idleFor(3000), annotated as the ad's time, passes for any countdown of three seconds or less. The failed-request test already brackets its two seconds with 1900 and then 200 ms. I do the same here: idle 2900 ms and assert nothing started, then idle 100 ms and expect the guide. With an ad countdown of 3000 ms that gives null at 2900 and GuidePageActivity at 3000, matching today's single jump. A countdown cut to, for example, 1500 ms would now fail at the 2900 read instead of slipping through. The looper is paused while TestBackend.waitUntil polls in real time, so the countdown's start in looper time should not drift between runs.

I also add assertTrue(splash.isFinishing()) after the countdown-driven starts. That covers the failed-request path and the first launch in the guide test, and the second launch's ring click as well. The first test already demands it for the ring click. A countdown that opens the next screen but leaves the splash alive would keep it on the back stack. That is the same class of defect as a double start. The countdown end probably runs the same jump step as the skip, so this should hold for a correct splash.

I considered an alternative: clearing the queue in setUp, or asserting emptiness there. That would not catch anything, because the duplicates I care about appear after time moves within a test, not between tests. I also considered asserting the queue size directly after each click. A size check alone cannot see tasks that are still pending on the looper, so the clock has to be advanced anyway. The idle-then-read helper covers both.

There are edge cases. In the guide test the late-idle check runs before the guide activity is built, so the guide's own lifecycle cannot post anything into the window being checked. In the first test the permission-screen entry has already been cleared and the link intent already read before the check runs, so neither can be mistaken for a late start. In the failed-request test the check sits inside the try, so a failure still reaches TestBackend.restart in the finally block. For the second launch in the guide test, the first splash's countdown has already fired and been consumed at the 3000 ms read. Only the second splash's pending task could show up, which is exactly what the check is for.

Apart from the helper and the constant, the changes are confined to the tests' tails and the one bracket. No existing assertion is weakened, and the header comment gains a sentence so it describes the new expectation.

@@ -4,6 +4,8 @@
  * Tests launch it with the package's launcher intent, move time with the main looper's idleFor,
  * and read which activity it asked for from the application's queue of started activities.
  * TestBackend.stop and restart make the ad request fail.
+ * A skip or a finished countdown must start exactly one screen and finish the splash, so the tests
+ * also run the clock on afterwards and check that nothing more is started.
  */
 package com.jalnotra.news.aaa_enter;
 
@@ -45,6 +47,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How far past a skip or a countdown end the clock is run to look for late starts; longer than
+     * both the two-second countdown of a failed request and the three seconds of an ad.
+     */
+    private static final long PAST_ANY_COUNTDOWN_MS = 5000;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -65,10 +73,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the activity started since the last read and fails if a second one was queued behind
+     * it, so a screen started twice at the same moment cannot pass as a single start.
+     */
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Returns null when nothing was started since the last read; each read removes the entry.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started: " + (extra == null ? null : extra.getComponent()), extra);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the clock well past any countdown and checks that nothing else was started, which is
+     * what a skip or a finished countdown must leave behind.
+     */
+    private void assertNothingStartsLater() {
+        idleFor(PAST_ANY_COUNTDOWN_MS);
+        Intent late = shadowOf(app).getNextStartedActivity();
+        assertNull("started after the splash was done: " + (late == null ? null : late.getComponent()), late);
     }
 
     @Test
@@ -102,6 +129,9 @@
         ring.performClick();
         assertEquals(GuidePageActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // The skip has to cancel the countdown, or the guide would be started a second time once
+        // the ad's time runs out.
+        assertNothingStartsLater();
     }
 
     @Test
@@ -125,6 +155,8 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             idleFor(200);
             assertEquals(GuidePageActivity.class.getName(), nextStarted());
+            assertTrue(splash.isFinishing());
+            assertNothingStartsLater();
         } finally {
             // Inside finally, so a failed assertion still brings the server back for later tests
             // in the JVM.
@@ -138,9 +170,15 @@
         SplashActivity splash = launch();
         final View ring = splash.findViewById(R.id.banner_canceljump);
         TestBackend.waitUntil(() -> ring.getVisibility() == View.VISIBLE);
-        idleFor(3000); // the ad's time
+        // 2900 ms and then 100 ms bracket the ad's three seconds, as the failed-request test does
+        // for its two.
+        idleFor(2900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(100);
         Intent toGuide = shadowOf(app).getNextStartedActivity();
         assertEquals(GuidePageActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingStartsLater();
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_page);
@@ -168,5 +206,7 @@
         TestBackend.waitUntil(() -> nextRing.getVisibility() == View.VISIBLE);
         nextRing.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        assertNothingStartsLater();
     }
 }
